The new/unheard voicemail view only marks new messages as unheard once, when the screen is first created. Messages that reach the shared list later are shown again on resume but never marked, so they stay "new" both on the server and in the app. The local copy is also marked unheard even when the server update fails, which leaves the two out of step. A message id that is not numeric makes the screen crash on open. New messages shown in this view should be marked reliably, with local state that follows the server.

Today the marking of new messages lives in onCreate. When mType is 4, it calls setNewVoicemailsAsUnheared on MainVoicemailActivity.VoiceMessagesList once, before the first onResume. After that, every onResume calls loadVoicemails, which rebuilds the filtered list from the shared list. The onResume comment says this is meant to pick up changes made while the screen was away. For the type 4 view that is only half true. A message that reaches the shared list after onCreate is picked up by getVoicemailNewOrUnheard, because TYPE_NEW matches the filter. It is shown, but nothing ever calls setVoicemailMessageType for it, so it stays TYPE_NEW on the server and locally for as long as the activity lives.

The second weakness is inside setNewVoicemailsAsUnheared. The local MainVoicemailActivity.setVoicemailType call sits after the try block, so it runs even when the remote call throws SiplinkException. The app then believes the message is unheard while the server still has it as new. Nothing ever retries it, because the local TYPE_NEW check no longer matches. The delete callback does the opposite and changes the local list only after the remote call returns, which is the safer order. On top of that, the try only catches SiplinkException. Integer.parseInt on a non-numeric id throws NumberFormatException straight out of onCreate and takes the screen down.

My plan is to move the marking out of onCreate and into loadVoicemails, guarded by mType == VoicemailXmlParser.GET_NEW_UNHEARD (the constant rather than a bare 4), and to run it before the filtering. Every path that reloads then marks first: resume, and the reload after a delete. I considered calling it only from onResume. loadVoicemails is the one place that builds what the user sees, though, so marking there keeps the rule simple: whatever the type 4 view shows has been offered to the server as unheard.

Inside setNewVoicemailsAsUnheared, the local update moves into the try, right after the remote call, so it only happens when the server accepted the change. A separate catch for NumberFormatException logs with the exception and skips the message. The SiplinkException catch keeps its current log text. Because a failed message stays TYPE_NEW locally, the next load picks it up again, and marking on every load turns that into a natural retry. The method's doc comment has to change, because it currently says the local update runs even on failure. The class header also says marking happens on opening, so it needs mending too.

Edge cases. A failed or unparsable message still matches the type 4 filter as TYPE_NEW, so it stays visible, only with its new state. Messages already TYPE_UNHEARD or TYPE_OLD are untouched, so repeated loads cost one remote call per message that is still new. After a delete, the reload may mark a message that arrived in the meantime, which is correct. Iterating the shared list while setVoicemailType updates it was already done before. It is probably a field change on the message object and not a structural one. Other types skip the marking entirely, and the edit-mode reapply after the new adapter is left as it is.

Take a message with id "17" that lands in the shared list as TYPE_NEW while the user is in a call, returning to an already open type 4 view. Today onResume shows it with type TYPE_NEW, and it never changes. With the new lines, loadVoicemails calls setVoicemailMessageType(17, TYPE_UNHEARD), then sets it locally, and the row shows as unheard. Now take id "5", where the server call throws. Today it becomes TYPE_UNHEARD locally and stays TYPE_NEW remotely. With the new lines it stays TYPE_NEW on both sides and is tried again on the next resume.

For an id such as "abc", today the NumberFormatException escapes onCreate. With the new lines it is logged and the message is shown as TYPE_NEW.

A test in the style of MainVoicemailActivityTest should open the view with type 4 and then add a TYPE_NEW message to the shared list. It should pause and resume the activity and assert the message is TYPE_UNHEARD and present in the list view. A second case should make the remote call fail and check that the local type stays TYPE_NEW. A third case with a non-numeric id should check that the activity opens without crashing.

@@ -3,8 +3,8 @@
  * the filter is the int "type" extra from the launching intent. Each resume rebuilds the filtered
  * list and a new adapter, and it reapplies the edit mode kept in this activity. The delete button
  * toggles that edit mode. The adapter's delete callback removes the message through the SIP link
- * manager, then removes it from the shared list, then reloads. Opening with type 4 first marks
- * each new message as unheard, and tapping a row dials that message.
+ * manager, then removes it from the shared list, then reloads. Every load with type 4 first marks
+ * each new message as unheard, remotely and then locally, and tapping a row dials that message.
  */
 package com.dalromex.vcall.features.voicemail;
 
@@ -68,23 +68,23 @@
 		setTopLabelByType(this.mType);
 		setEmptyMsgByType(this.mType);
 		setupDeleteBtn();
-		// Type 4 is GET_NEW_UNHEARD. Marking happens in onCreate, before the first onResume load,
-		// so the shown list already has the new messages as unheard, and they still match the
-		// filter.
-		if (this.mType == 4) {
-			setNewVoicemailsAsUnheared(MainVoicemailActivity.VoiceMessagesList);
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Reloading on every resume picks up changes made to the shared list while away, such as
-		// messages marked old by a call.
+		// messages marked old by a call or new messages that still have to be marked unheard.
 		loadVoicemails();
 		super.onResume();
 	}
 
 	private void loadVoicemails() {
+		// Type 4 is GET_NEW_UNHEARD. Marking happens on every load, before filtering, so messages
+		// that arrived after onCreate are marked too, and ones whose remote update failed before
+		// are tried again. Marked messages are unheard and still match the filter.
+		if (this.mType == VoicemailXmlParser.GET_NEW_UNHEARD) {
+			setNewVoicemailsAsUnheared(MainVoicemailActivity.VoiceMessagesList);
+		}
 		this.list = getVoicemailByType(MainVoicemailActivity.VoiceMessagesList, this.mType);
 		this.mVoicemailListAdapter = new VoicemailListAdapter(this, R.layout.voicemail_list_row, this.list, getDeleteCallback());
 		setListAdapter(this.mVoicemailListAdapter);
@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * For each TYPE_NEW message, it sets the type remotely and then locally. The local update sits
-	 * outside the try, so it runs even when the remote call throws SiplinkException.
+	 * For each TYPE_NEW message, it sets the type remotely and then locally. The local update runs
+	 * only when the remote call succeeds, so a message whose id is not numeric or whose remote
+	 * update throws SiplinkException stays TYPE_NEW locally and is tried again on the next load.
 	 */
 	private void setNewVoicemailsAsUnheared(final ArrayList<VoicemailXmlParser.VoiceMessage> list) {
 		final ISiplinkManager slmgr = VippieApplication.getSipManager().getSiplinkManager();
@@ -168,10 +169,12 @@
 			if (voiceMessage.type == VoicemailXmlParser.TYPE_NEW) {
 				try {
 					slmgr.setVoicemailMessageType(Integer.parseInt(voiceMessage.id), VoicemailXmlParser.TYPE_UNHEARD);
+					MainVoicemailActivity.setVoicemailType(voiceMessage.id, VoicemailXmlParser.TYPE_UNHEARD);
+				} catch (final NumberFormatException e) {
+					Log.e("VoicemailList error setting as unheared", e);
 				} catch (final ISiplinkManager.SiplinkException e) {
 					Log.e("VoicemailList error setting as unheared");
 				}
-				MainVoicemailActivity.setVoicemailType(voiceMessage.id, VoicemailXmlParser.TYPE_UNHEARD);
 			}
 		}
 	}
